A sub-report is supposed to leave out of its JSON any figure that has no value, but that only works when the figure is null or the empty string. A figure made up only of spaces, tabs or non-breaking spaces still appears as an entry with nothing readable in it. Treat such blank text as not supplied, for every figure and also for sub-reports restored from serialized data. Reading a blank figure back should then give the empty string. Null, empty and all other text must stay exactly as they are, and existing serialized sub-reports must remain readable.

The class leaves the decision about what appears in the JSON to Jackson's NON_EMPTY rule, and its opening comment promises that a sub-report shows only the values supplied. For a string, that rule asks whether the reference is null or the length is zero. It never looks at the characters, so a string of three spaces is as good as a real figure. The promise and the rule part ways exactly there.

The setters do nothing to close the gap. Each of them assigns its argument straight to the field, and the comment on setCapacity says so: the value is stored as given, and only null or "" hides it. The comment on setPruned adds that no validation takes place. Whatever blank text arrives is therefore kept and later written out.

Take setRequests with three spaces. Today the field holds the three spaces, the getter hands them back, and the JSON carries a requests entry whose value is those three spaces. Someone reading the report cannot tell whether the count is zero, unknown or lost. With the new behaviour the field holds "", the NON_EMPTY rule drops the entry, and the report looks just as it does when the count is not supplied at all.

Now take setCapacity with "64B". Today it is stored and returned as "64B". The new check meets the "6" at the first position, stops, and returns the same string, so the outcome is identical. The same goes for " 64B" with a leading space: it holds something readable, so I leave it alone, space included. Trimming real figures would be a different change with visible effects on output that is legitimate today.

I want blank text to become "" and not null. Both are hidden from the JSON, so the report itself does not care. The getters do care, though: a caller that sets "" today reads "" back, and mapping everything blank to null would alter that for no benefit. With "" as the target, null stays null, "" stays "", and the only inputs whose stored value changes are those with at least one character and nothing but space in them.

What counts as blank needs a little thought. The obvious test is trim() followed by isEmpty(), but trim() only removes characters up to U+0020, so a lone non-breaking space would survive it. That character is a realistic one in this setting, because some locales use it, or its narrow form, when grouping or spacing numbers. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes the non-breaking ones, while Character.isSpaceChar includes those but not tabs. Asking both, character by character, covers the full set.

There are two other places where the rule could live. One is the annotation, with a custom inclusion filter in place of NON_EMPTY, but that would fix only the JSON and leave the getters returning blanks, and it would replace a rule that is already well described. The other is the getters, which would work, but then the object would hold one value and report another. Cleaning on the way in keeps the getters plain and the state honest, so I prefer the setters.

Working on the way in has one consequence I must not overlook. The class carries a fixed serialization id whose comment warns about sub-reports written under an older one, and default deserialization fills the fields directly without calling any setter. A sub-report serialized with a blank figure would therefore come back with the blank intact and show it in the JSON again. A private readObject that performs the default read and then passes each of the ten figures through the same check closes that path.

Adding readObject does not disturb stored data. It calls defaultReadObject first and reads nothing further, there is no matching change on the writing side, and the fields keep their names and types. The id is declared explicitly, so it is not recomputed when a private method appears. I want the comment at the id to say this, since the next person to see a custom read method beside that warning will wonder whether the id should have moved.

All ten figures need the treatment, not only the capacity that has its own comment. The NON_EMPTY rule applies to the whole class, and a rule that holds for some figures and not for others would be harder to explain than the present gap. A single private static helper keeps the definition of blank in one place, shared by the setters and the read method. Being private and static, it is neither a bean property nor something Jackson picks up.

For existing callers the ordinary cases are untouched. The container factory builds a capacity by appending "B" to a number, which can never be blank, and most other figures come from a size formatting call whose second argument is "-", "B" or null. That call probably always yields at least a digit or a dash. If it does return blank text in some corner, the figure now disappears from the report, which is what the class intends for a missing value.

Several comments stop being true and have to follow. The opening comment describes a plain getter and setter, and the setter is no longer quite plain. The one on setCapacity says the value is stored as given, and the one on setPruned calls itself the last of the plain setters and claims no validation at all. Each should name the blank case and otherwise keep its meaning, including the point that a new value replaces the previous one outright. The class description is a good place to state the rule once for anyone who only reads the documentation.

I am deliberately not going further into validation. A figure such as "n/a" or "-" is readable text, and the class has no definition of a well-formed number to judge it by, so it passes through unchanged. Throwing on blank input would also be wrong: a management report should not fail because one figure is missing, and a setter that has accepted any string so far should not start raising exceptions.

A test should pin down the boundary for every figure: null returns null, "" returns "", and "   ", a tab and a lone U+00A0 all return "", with the entry absent from the JSON in each case. It should also check that "64B" and " 64B" come back character for character and still appear. For the serialized path, the new setters can no longer produce a blank field, so the test has to place one by reflection before writing the object out, then read it back and expect "". That last case is the one most likely to be broken later, when someone adds a figure and forgets the read method.

@@ -1,8 +1,8 @@
 /*
  * Holds the figures of one entry in an ArrayFactoryReport's sub-report list, such as its capacity,
  * request and reuse counts, and pool sizes. Each figure is a string property with a plain getter
- * and setter. The NON_EMPTY rule makes Jackson leave out any figure that is null or empty, so a
- * sub-report shows only the values supplied.
+ * and a setter that turns blank text into the empty string. The NON_EMPTY rule makes Jackson leave
+ * out any figure that is null or empty, so a sub-report shows only the values supplied.
  */
 package com.lanritec.belvarex.priv.management;
 
@@ -10,11 +10,17 @@
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A class that holds the subReport of ArrayFactory report
  *
+ * <p>A figure made up of white space only counts as not supplied. It is kept as "" and therefore
+ * does not appear in the JSON output. This holds for figures passed to a setter and for figures
+ * restored from a serialized sub-report.
+ *
  */
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -23,7 +29,8 @@
 
   /**
    * Fixed serialization id. Changing it breaks deserialization of sub-reports written under the
-   * old id.
+   * old id. The custom readObject() below only cleans up figures after the default read, so it does
+   * not call for a new id.
    */
   private static final long   serialVersionUID = -7661639104970073875L;
 
@@ -68,11 +75,12 @@
   }
 
   /**
-   * Stores the value as given. Null or "" hides the capacity from JSON output.
+   * Stores the value as given, except that blank text is stored as "". Null or "" hides the
+   * capacity from JSON output.
    */
   public void setCapacity(String aCapacity)
   {
-    capacity = aCapacity;
+    capacity = blankToEmpty(aCapacity);
   }
 
   public String getRequests()
@@ -82,7 +90,7 @@
 
   public void setRequests(String aRequests)
   {
-    requests = aRequests;
+    requests = blankToEmpty(aRequests);
   }
 
   public String getCreated()
@@ -92,7 +100,7 @@
 
   public void setCreated(String aCreated)
   {
-    created = aCreated;
+    created = blankToEmpty(aCreated);
   }
 
   public String getReused()
@@ -102,7 +110,7 @@
 
   public void setReused(String aReused)
   {
-    reused = aReused;
+    reused = blankToEmpty(aReused);
   }
 
   public String getRequested()
@@ -112,7 +120,7 @@
 
   public void setRequested(String aRequested)
   {
-    requested = aRequested;
+    requested = blankToEmpty(aRequested);
   }
 
   public String getAllocated()
@@ -122,7 +130,7 @@
 
   public void setAllocated(String aAllocated)
   {
-    allocated = aAllocated;
+    allocated = blankToEmpty(aAllocated);
   }
 
   public String getPoolUsed()
@@ -132,7 +140,7 @@
 
   public void setPoolUsed(String aPoolUsed)
   {
-    poolUsed = aPoolUsed;
+    poolUsed = blankToEmpty(aPoolUsed);
   }
 
   public String getHighWaterMark()
@@ -142,7 +150,7 @@
 
   public void setHighWaterMark(String aHighWaterMark)
   {
-    highWaterMark = aHighWaterMark;
+    highWaterMark = blankToEmpty(aHighWaterMark);
   }
 
   public String getPoolSize()
@@ -152,7 +160,7 @@
 
   public void setPoolSize(String aPoolSize)
   {
-    poolSize = aPoolSize;
+    poolSize = blankToEmpty(aPoolSize);
   }
 
   public String getPruned()
@@ -161,11 +169,58 @@
   }
 
   /**
-   * Last of the plain setters. Like the others, it replaces the previous value outright and
-   * performs no validation.
+   * Last of the setters. Like the others, it replaces the previous value outright and performs no
+   * validation beyond storing blank text as "".
    */
   public void setPruned(String aPruned)
   {
-    pruned = aPruned;
+    pruned = blankToEmpty(aPruned);
+  }
+
+  /**
+   * Returns "" for a figure that has no visible character, and any other figure unchanged,
+   * including null and including spaces around real content.
+   *
+   * Both character tests are needed: isWhitespace() leaves out the non-breaking spaces that some
+   * locales put into numbers, and isSpaceChar() leaves out tabs and line breaks.
+   */
+  private static String blankToEmpty(String aFigure)
+  {
+    if (aFigure == null)
+    {
+      return null;
+    }
+
+    for (int i = 0; i < aFigure.length(); i++)
+    {
+      char c = aFigure.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+      {
+        return aFigure;
+      }
+    }
+
+    return "";
+  }
+
+  /**
+   * Deserialization fills the fields without calling the setters, so blank figures in a stored
+   * sub-report are cleaned up here. Nothing beyond the default fields is read, which keeps streams
+   * written before this method existed readable. A new figure has to be added here as well.
+   */
+  private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException
+  {
+    aStream.defaultReadObject();
+
+    capacity = blankToEmpty(capacity);
+    requests = blankToEmpty(requests);
+    created = blankToEmpty(created);
+    reused = blankToEmpty(reused);
+    requested = blankToEmpty(requested);
+    allocated = blankToEmpty(allocated);
+    poolUsed = blankToEmpty(poolUsed);
+    highWaterMark = blankToEmpty(highWaterMark);
+    poolSize = blankToEmpty(poolSize);
+    pruned = blankToEmpty(pruned);
   }
 }
